Every searchRetrieve request is searched in the one index named by HandlerSearchRetrieve.indexID. A deployment that keeps several text indexes behind the same SR text index manager cannot let a client choose among them. It has to run a separate handler setup for each one. Requests should be able to name the index they want with an x-indexID parameter. The index must be on a list the administrator configures, so clients cannot reach indexes that are not meant to be public. Requests that do not name an index must behave exactly as they do now. Naming an index that is not allowed should fail clearly instead of silently searching the default.

Today `handle` passes the field `m_indexID` straight to `m_textIndexManager.search`. `initialize` fills that field once from the `HandlerSearchRetrieve.indexID` property. Nothing in the request can influence which index is searched. The request's properties are already read in `handle`, since `prop` comes from `request.getProperties()` and `queryType` is set on it. So there is a natural carrier for a client's choice, but the search call ignores it. The text index manager takes an index id per call, which suggests it is probably built to serve more than one index. The handler is the only thing pinning it to a single one.

The simplest approach would be to take whatever index id the request supplies and pass it to the manager. I do not want that. It turns every index the manager knows into something any client can query. The administrator should decide which indexes this handler exposes. So I add an optional property, `HandlerSearchRetrieve.allowedIndexIDs`, holding a comma-separated list. `initialize` parses it into a set once. The configured default index is always a member of that set, so naming the default explicitly is never rejected.

For the request side I use the name `x-indexID`. SRU reserves the `x-` prefix for extension parameters, so it cannot collide with a standard SRU parameter such as `maximumRecords` or `startRecord`. Those are the ones `mapToCross` copies today. Because the value lives in the same `Properties` object that `formatResult` later hands to `getFormatted`, the stylesheet probably already receives it as a parameter whenever the client sends it. I do not need to add anything there.

The choice is resolved in `handle` right after `queryType` is set, before `setQuery` runs. An unknown index is then rejected before any parsing work is done. The resolved id goes into a local `indexID` that replaces `m_indexID` in the search call. The logic sits in a small private method, `resolveIndexID`, which trims the requested value. If the value is missing or blank after trimming, it returns the default. If the value is in the allowed set, it returns that value. Otherwise it throws a `FrameworkException`.

For the error I reuse code 1100, the code `handle` already uses for a failed search. The `catch (FrameworkException fe)` block in `handle` rethrows it unchanged, so the caller sees exactly the message I build: "HandlerSearch: index not available: " followed by the requested id. Inventing a new numeric code is tempting. But those codes are probably mapped to SRU diagnostics somewhere else, and I would rather not introduce one the rest of the program does not know about.

Parsing the list goes into a static helper, `parseIndexList`. It starts a `LinkedHashSet` with the default id. It splits the property on commas, trims each part and skips empty entries, so "archive, news," gives exactly two extra ids. A `LinkedHashSet` keeps the configured order, which makes the single log line in `initialize` readable. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The set is initialised to an empty `LinkedHashSet` at declaration, so it is never null, even if `initialize` fails.

That failure path matters. When `initialize` hits an exception other than `FrameworkRuntimeException`, it only logs it. If that happens before the set is built, `m_allowedIndexIDs` stays empty. A request with no `x-indexID` then still gets `m_indexID`, whatever value it holds, just as today. A request naming an index is rejected. That is the conservative outcome, and I mend the comment on that catch to say so.

The missing-manager and missing-indexID checks still throw code 131 before the allowed list is read. The new property is optional: when it is absent, `fw.getProperty` returns null and the set holds only the default. In that configuration a request without the parameter searches the default exactly as before. A request that names the default also succeeds. Any other name is rejected. For existing deployments nothing changes unless a client starts sending `x-indexID`.

Matching is exact and case sensitive, as index ids are elsewhere in this handler. The only normalisation is trimming the requested value and the configured entries. The default id is added to the set untrimmed, as it is passed to `search` untrimmed today. An administrator who writes the default with surrounding spaces would see a request that names it fail. That is an odd configuration and not worth special handling.

Two worked examples. Take a configuration with `indexID=main` and `allowedIndexIDs=archive, news`. A request with `x-indexID=archive` currently searches `main`, because the parameter is simply ignored; with the new lines it searches `archive`. A request with `x-indexID=other` also searches `main` today. With the change it fails with a `FrameworkException` of code 1100 and message "HandlerSearch: index not available: other". No query is parsed and no search runs.

A request with no `x-indexID`, or with `x-indexID` set to spaces, searches `main` both today and after the change. The same holds for any request when `allowedIndexIDs` is absent and the parameter is not sent.

Rejecting before `setQuery` does change precedence in one case. A request with both an empty query and a disallowed index now gets the index error instead of the 1002 "search query missing" error. Both outcomes are errors. I think reporting the bad index first is more useful, because it is a configuration mistake the client has to fix regardless of the query.

The class header comment describes the search as going to "the configured text index". That would become false, so I rewrite it. It now says the search goes to a text index and explains the allowed list and the request parameter. I also add a debug log line in `handle` with the chosen index, next to the existing query log lines at the same level. It helps when a client reports results coming from an unexpected index.

Tests should pin down several cases. With no parameter, `search` receives the default id. An allowed id is passed through after trimming. The default itself is accepted when named explicitly. A disallowed id yields code 1100 with the exact message and never reaches the text index manager. `parseIndexList` ignores empty entries and spaces. An absent `allowedIndexIDs` property allows only the default. The 1002 path for an empty query with no index parameter must stay as it is.

@@ -1,15 +1,19 @@
 /*
  * Runs a searchRetrieve request. The request's query is parsed as CQL into an XML query document,
- * serialized, and searched in the configured text index, and the XML hits are formatted by the
+ * serialized, and searched in a text index, and the XML hits are formatted by the
  * srResultFormatter stylesheet. initialize must find the SR text index manager and the
- * HandlerSearchRetrieve.indexID property, or it stops with code 131. handle drives setQuery, which
- * parses after mapToCross adds paging names, then the index search, then formatResult.
- * formatResult passes the request properties and the query's XCQL to getFormatted as stylesheet
- * parameters.
+ * HandlerSearchRetrieve.indexID property, or it stops with code 131. The optional
+ * HandlerSearchRetrieve.allowedIndexIDs property lists, comma separated, further indexes a request
+ * may choose with the x-indexID parameter; the default index is always allowed, and a request
+ * without x-indexID searches the default. handle drives setQuery, which parses after mapToCross
+ * adds paging names, then the index search, then formatResult. formatResult passes the request
+ * properties and the query's XCQL to getFormatted as stylesheet parameters.
  */
 package org.dordabex.framework.sr;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.dataManagement.QueryParser;
 import org.dordabex.framework.dataManagement.TextIndexManager;
@@ -31,8 +35,14 @@
 {
   private static final String NAME="HandlerSearchRetrieve";
   private static final String message=NAME+": ";
+  // request parameter naming the index to search
+  private static final String INDEX_PARAM="x-indexID";
+  // configuration property listing further indexes a request may choose
+  private static final String ALLOWED_PROP="HandlerSearchRetrieve.allowedIndexIDs";
   private TextIndexManager m_textIndexManager;
   private String m_indexID=null;
+  // indexes a request may name; always holds the default once initialized
+  private Set<String> m_allowedIndexIDs=new LinkedHashSet<String>();
 
   public void initialize(Framework fw)
   {
@@ -53,9 +63,15 @@
         throw new FrameworkRuntimeException(131,
            message+"indexID not found");
       }
+      // collect the indexes a request may select; the default is always one of them
+      m_allowedIndexIDs=parseIndexList(m_indexID,
+         fw.getProperty(ALLOWED_PROP));
+      fw.getLogger().logMessage
+        (message+"allowed indexes="+m_allowedIndexIDs,5);
     } catch (FrameworkRuntimeException fre){
       // A missing manager or index id is rethrown out of initialize. Any other exception is only
-      // logged, which can leave either field null.
+      // logged, which can leave either field null; the allowed set then stays empty, so only
+      // requests without x-indexID are served.
       throw fre;
     } catch (Exception e) {
       fw.getLogger().logError
@@ -87,6 +103,10 @@
       // This is set on the properties object that setQuery reads and formatResult later passes on
       // as stylesheet parameters, so both see queryType=CQL.
       prop.setProperty("queryType", "CQL");
+      // choose the index before parsing, so an index that is not allowed is rejected early
+      String indexID=resolveIndexID(prop);
+      m_framework.getLogger().logMessage
+         ("HandlerSearch: indexID="+indexID,5);
       SearchQueryResult searchQueryResult=
          setQuery(query, prop);
       // setQuery returns null for an empty query and for any parse failure, so all of these
@@ -106,7 +126,7 @@
          ("HandlerSearch: Transformed query="+query,5);
 
       TextSearchResult searchResult=
-         m_textIndexManager.search(m_indexID, query);
+         m_textIndexManager.search(indexID, query);
       SRResult srResult=new SRResult(transactionID);
       // With no search result, the SRResult is returned without a text search result or formatted
       // text being set.
@@ -242,4 +262,58 @@
      PropertiesUtil.copyNonNull(sruProp, sruProp,"maximumRecords","maxDocs",null);
      PropertiesUtil.copyNonNull(sruProp, sruProp,"startRecord","startDoc",null);
   }
+
+  /**
+   * Picks the text index for a request
+   * @param prop request properties
+   * @return the requested index if it is allowed, otherwise the default index
+   * @throws FrameworkException if the request names an index that is not allowed
+   */
+  private String resolveIndexID(Properties prop)
+  throws FrameworkException
+  {
+    String requested=prop.getProperty(INDEX_PARAM);
+    if (requested!=null)
+    {
+      requested=requested.trim();
+    }
+    // no choice in the request: search the default index as before
+    if ((requested==null)||(requested.length()==0))
+    {
+      return m_indexID;
+    }
+    if (!m_allowedIndexIDs.contains(requested))
+    {
+      throw new
+         FrameworkException(1100,
+           "HandlerSearch: index not available: "+requested);
+    }
+    return requested;
+  }
+
+  /**
+   * Builds the set of indexes a request may select
+   * @param defaultID - default index, always included
+   * @param list - comma separated further index ids, may be null
+   * @return allowed index ids in configured order
+   */
+  private static Set<String> parseIndexList(String defaultID, String list)
+  {
+    Set<String> ids=new LinkedHashSet<String>();
+    ids.add(defaultID);
+    if (list!=null)
+    {
+      String[] parts=list.split(",");
+      for (int i=0;i<parts.length;i++)
+      {
+        String id=parts[i].trim();
+        // empty entries, as from a trailing comma, are skipped
+        if (id.length()>0)
+        {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
 }
